Reading a decimal number from a timer's serial stream breaks when the device reports it in scientific notation. A value such as "1.25E-3" is cut off at the "E", read as 1.25, and the exponent is left in the stream where the next read picks it up as a separate number. Every value after that is misaligned. The decimal reader should accept an exponent as part of the number. The integer reader must keep rejecting exponents and stopping at the same character as today, so lane counts and lane numbers read exactly as before.

Both `readInt` and `readDouble` rely on `readNumber`. It skips spaces and tabs, then collects characters for as long as they are digits, '.', '-' or '+'. The first character that is none of these ends the number and is consumed, because it has already been read. `readDouble` hands the collected text to `Double.parseDouble`. `readInt` first checks it against "[+-]?\\d+" and throws `InputMismatchException` if it does not match.

The gap is that 'e' and 'E' are not in the accepted set, even though `Double.parseDouble` understands exponents perfectly well. Take the stream "1.25E-3\n". Today `readNumber` collects "1.25", consumes the 'E' as the terminator, and `readDouble` returns 1.25. The text "-3\n" stays in the stream. In the finish line interfaces, time reads probably alternate with lane reads, so the next `readInt` returns -3 as if it were a lane. After that, everything read from the stream is shifted by one value.

The obvious fix is to add 'e' and 'E' to the accepted characters in `readNumber`. That would change `readInt`, though. Today "12e3 " through `readInt` yields 12 with the 'e' consumed. With a blanket change it would collect "12e3", fail the regex and throw. That is a behaviour change for a path that should not care about exponents. So I give `readNumber` a flag that says whether an exponent is allowed. `readInt` passes false and `readDouble` passes true. With the flag off, 'e' ends the number exactly as before, so `readInt` is unchanged character for character.

I also want exponent acceptance to be narrow, so that a stray letter does not swallow the terminator more often than needed. The exponent marker is accepted only after at least one digit has been collected, and only once. So "E5" still stops at once and gives "" (as it does today), and "1e2e3" stops at the second 'e'. Signs stay accepted anywhere, as they are now. After the marker, "-3" or "+3" is collected naturally, and `Double.parseDouble` remains the real judge of whether the text is valid. I rewrite the collecting loop as `while (read >= 0)` with a `break` for rejected characters. That keeps the rule that the terminating character is consumed: in every case it has already been read when the loop leaves.

One edge case behaves differently. A number immediately followed by a letter 'e' that is not an exponent, such as "1.5E" at end of stream or "1.5Ex", now collects "1.5E". `Double.parseDouble` then throws `NumberFormatException` where the old code returned 1.5. I accept this. An 'E' right after a decimal number in a timer protocol is far more likely to start an exponent than to be an unrelated separator, and silently misreading the stream is worse than failing loudly. Non-digit separators such as spaces, commas, carriage returns and newlines behave exactly as before.

With the new lines, "1.25E-3\n" through `readDouble` collects "1.25E-3", consumes the '\n' and returns 0.00125, so the stream stays aligned. "3.5\n" still returns 3.5. "12e3 " through `readInt` still returns 12 and consumes the 'e'.

Callers need no change. `readInt` and `readDouble` keep their signatures, and `readNumber` is private, so adding a parameter affects only these two call sites. The Javadoc of `readDouble` gains a sentence about accepted scientific notation. The Javadoc of `readInt` says explicitly that an exponent ends the number. I also document `readNumber`'s flag.

A test should feed byte streams and pin down the following:
- "1.25E-3\n" reads as 0.00125 and leaves nothing behind.
- "2e+2 7" gives 200.0 from `readDouble`, then 7 from `readInt`.
- "12e3 " through `readInt` gives 12 and leaves "3 " in the stream.
- "\t 4.0," still gives 4.0 and consumes the comma.
- "E5" through `readDouble` throws `NumberFormatException`, as an empty string already does today.

@@ -83,10 +83,11 @@
 	}
 
 	/**
-	 * Reads an integer after optional blanks. The character that ends it is consumed.
+	 * Reads an integer after optional blanks. The character that ends it is consumed. An exponent is not
+	 * accepted: an 'e' or 'E' ends the number like any other character.
 	 */
 	public static int readInt(InputStream inputStream) throws IOException {
-		String number = readNumber(inputStream);
+		String number = readNumber(inputStream, false);
 		if (!number.matches("[+-]?\\d+")) {
 			throw new InputMismatchException(number);
 		}
@@ -94,19 +95,36 @@
 	}
 
 	/**
-	 * Reads a decimal number after optional blanks. The character that ends it is consumed.
+	 * Reads a decimal number after optional blanks. The character that ends it is consumed. Scientific
+	 * notation with an exponent, such as "1.25E-3", is accepted as well.
 	 */
 	public static double readDouble(InputStream inputStream) throws IOException {
-		return Double.parseDouble(readNumber(inputStream));
+		return Double.parseDouble(readNumber(inputStream, true));
 	}
 
-	private static String readNumber(InputStream inputStream) throws IOException {
+	/**
+	 * Collects the characters of a number after optional blanks. When allowExponent is set, one 'e' or
+	 * 'E' is taken as the exponent marker once a digit has been read.
+	 */
+	private static String readNumber(InputStream inputStream, boolean allowExponent) throws IOException {
 		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		boolean hasExponent = false;
 		int read = inputStream.read();
 		while (read == ' ' || read == '\t') {
 			read = inputStream.read();
 		}
-		while (read >= 0 && (Character.isDigit(read) || read == '.' || read == '-' || read == '+')) {
+		while (read >= 0) {
+			if (Character.isDigit(read)) {
+				hasDigit = true;
+			} else if (read == 'e' || read == 'E') {
+				if (!allowExponent || !hasDigit || hasExponent) {
+					break;
+				}
+				hasExponent = true;
+			} else if (read != '.' && read != '-' && read != '+') {
+				break;
+			}
 			sb.append((char) read);
 			read = inputStream.read();
 		}
